The manager interface's method declarations carry `final` on their parameters. On abstract interface methods this means nothing and only adds noise. The docs also name `UncheckedIOException` by its simple name, which the file does not appear to import. Clean up the declarations and make that exception reference resolvable.

Every method here declares its parameters as `final String component`, `final String databaseName`, and in one case `final int version`. On an abstract interface method the modifier has no effect. It is not part of the signature, it constrains no implementation, and whether a parameter may be reassigned is decided only by the implementing class. Repeated across five declarations, it makes the contract harder to read. It also suggests the interface guarantees something it does not.

The docs of `enoughDiskSpaceForBackup` and `restoreDatabase` say they throw `UncheckedIOException`. That class lives in `java.io`, not `java.lang`, so the simple name resolves only with an import, which the file probably lacks. Strict doc tooling then reports a broken reference on exactly the two methods whose failure mode matters most to callers. I could add an import instead, but an import used only by doc comments is usually flagged as unused by style checks. Writing the fully qualified name in the two `@throws` tags avoids that and keeps the import section as it is.

Nothing else has to change. `H2DatabaseManager` can keep its own `final` parameters, because an override may mark parameters final or not independently of the interface. `RestartableDataSource`, `BackupCallback` and `H2DatabaseInstance` call the methods with the same argument types and get the same results. For example, `databaseBackupPath(component, databaseName, 3)` still returns whatever path the implementation builds for version 3, and `enoughDiskSpaceForBackup(component, databaseName)` still returns the same boolean or throws the same unchecked exception. The exception text in each `@throws` tag stays word for word, and only the class reference becomes qualified.

There is no runtime behaviour to test. The thing to pin down is that the project compiles and the doc build, with reference checks enabled, resolves both `@throws` tags without warnings.

@@ -18,7 +18,7 @@
      * @throws IllegalArgumentException if arguments are invalid
      * @throws IllegalStateException if database creation is failed
      */
-    void createEmptyDatabase(final String component, final String databaseName);
+    void createEmptyDatabase(String component, String databaseName);
     
     /**
      * Builds JDBC url for the database.
@@ -29,7 +29,7 @@
      * @throws IllegalArgumentException if arguments are invalid
      */
     @Nonnull
-    String databaseJdbcUrl(final String component, final String databaseName);
+    String databaseJdbcUrl(String component, String databaseName);
     
     /**
      * Builds absolute path for the database backup file for the specified version.
@@ -41,7 +41,7 @@
      * @throws IllegalArgumentException if arguments are invalid
      */
     @Nonnull
-    Path databaseBackupPath(final String component, final String databaseName, final int version);
+    Path databaseBackupPath(String component, String databaseName, int version);
     
     /**
      * Checks if there is enough free disk space in the directory for backup file.<br/>
@@ -52,9 +52,9 @@
      * @param databaseName database file name without extension
      * @return whether there is enough free disk space
      * @throws IllegalArgumentException if arguments are invalid
-     * @throws UncheckedIOException if cannot check disk space
+     * @throws java.io.UncheckedIOException if cannot check disk space
      */
-    boolean enoughDiskSpaceForBackup(final String component, final String databaseName);
+    boolean enoughDiskSpaceForBackup(String component, String databaseName);
     
     /**
      * Restores database from the latest backup file exists in the subsystem data directory.
@@ -62,8 +62,8 @@
      * @param component the component that owns the database, not {@code null}
      * @param databaseName database file name without extension
      * @throws IllegalArgumentException if arguments are invalid
-     * @throws UncheckedIOException if restore operation is failed
+     * @throws java.io.UncheckedIOException if restore operation is failed
      */
-    void restoreDatabase(final String component, final String databaseName);
+    void restoreDatabase(String component, String databaseName);
     
 }
